Pressing the system back key while a captured or imported picture is being edited closes the whole screen and throws the picture away. Back should instead return to the live camera, as the on-screen "retake" button does, and close the screen only from the camera view.

The screen switches between two states. showCameraLayout shows the preview controls and hides imageView and imageLayout. showImageLayout does the reverse after a shutter frame or an album pick. Only the tv_reset_camera button leads back from the image state to the preview. It hides the zoom hint, resets imageView, shows the camera layout and restarts the preview. The back key is not handled here, so the activity's default behaviour applies and finishes the screen in either state. A user who took a poor shot and presses back, as most people would, loses the capture and leaves the flow without a result, and the caller gets no pic_path.

I move the retake steps into one private method. The tv_reset_camera case and a new onBackPressed override both call it, so the two routes cannot drift apart. The override checks imageLayout's visibility, since the two layout methods keep that in step with the state. When imageLayout is visible, back runs the retake steps and returns. Otherwise it calls super and closes the screen as it does now. I reuse the whole retake sequence rather than only calling showCameraLayout, because the preview must be restarted and the zoom hint hidden, just as the button does.

For example, with the camera preview showing, back calls super.onBackPressed and finishes, both now and afterwards. After a capture, with imageLayout visible, back today finishes with no result. Afterwards it shows the camera layout and restarts the preview, and a second press closes the screen. Back does not pass through the fast-click check that onClick uses, which is the usual behaviour for the back key. One case still has to be checked. During a save started by tv_confirm, the loading dialog probably consumes back presses. If it does not, the save callback would still set RESULT_OK and finish, which is harmless.

A test should cover the two states: back from the image state leaves the activity running with the camera layout shown and the preview restarted, and back from the camera state finishes the activity. The tv_reset_camera button must behave exactly as before.

@@ -152,6 +152,28 @@
         cameraLayout.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         imageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back to the live camera: hides the zoom hint, clears the image and restarts the preview.
+     */
+    private void backToCamera() {
+        zoomIcon.setVisibility(View.GONE);
+        imageView.reset();
+        showCameraLayout();
+        cameraView.startPreview();
+    }
+
+    /**
+     * While a picture is being edited, the back key returns to the live camera like the reset
+     * camera button. Otherwise it closes the screen as before.
+     */
+    @Override public void onBackPressed() {
+        if (imageLayout.getVisibility() == View.VISIBLE) {
+            backToCamera();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public boolean isOpenSlidingToClose() {
@@ -250,12 +272,7 @@
                 });
                 break;
             case R.id.tv_reset_camera:
-                // Back to the live camera: hides the zoom hint, clears the image and restarts the
-                // preview.
-                zoomIcon.setVisibility(View.GONE);
-                imageView.reset();
-                showCameraLayout();
-                cameraView.startPreview();
+                backToCamera();
                 break;
             case R.id.iv_reset_edit:
                 // Undoes rotation and writing but keeps the current picture, and disables the
